The onboarding feature takes a resolver in its constructor, yet parseParams ignores it and always decodes with the Json registered on the application-wide resolver. A feature built with its own resolver, such as in a test or an isolated container, cannot control how its parameters are decoded. When decoding fails, the log line names the JsonEncodable companion class instead of the data being decoded, which points the reader the wrong way. The redirection hash is also built in two separate places. All three should come from one consistent source: the injected resolver first, the app as fallback.

Right now parseParams calls AppUtils2.getApp(), asks that component for a Json with an empty ParametersHolder and wraps the result in DiHelper.requireInstance. The inline comment says so directly: the Json comes from the app-wide component, not from the resolver passed to the constructor. The resolver field is used only in createFragmentFromParams. One initializer therefore draws its dependencies from two different places. Whoever constructs an OnboardingFeature with a particular resolver reasonably expects that resolver to drive the whole feature, and today it only partly does.

The practical cost is in decoding. Any Json configuration the injected resolver carries, such as leniency or ignored unknown keys, has no effect on parseParams. A test that hands the feature a resolver with its own Json still decodes through whatever the global app has registered. Such a test may also need a fully booted app just to parse parameters.

I do not want to break callers who rely on the current behaviour. In production the injected resolver is probably the app's own component or a child of it, and in some setups it may not provide Json at all. So the new lookup asks the injected resolver first, reading .value from the result the same way createFragmentFromParams already reads its factory. It falls back to the app-wide DiHelper.requireInstance path only when that value is null. When the injected resolver has no Json, behaviour is exactly what it is today, including the requireInstance failure when the app has none either. When it does have one, that instance wins.

The other option the code suggests is to drop AppUtils2 from parseParams entirely and require the injected resolver to supply Json. That would be cleaner, but every construction site would then have to register Json on whatever resolver it passes in, and I cannot rule out that some do not. The fallback keeps those sites working. The logger still comes from AppUtils2.getApp().getLogger(), because getLogger is called on what getApp returns and I have no sign that ComponentResolver itself offers it.

The catch block builds its message from companion.getClass(), where companion is JsonEncodable.Companion. For any failing input the log line therefore reads "JsonElement decoding of class serialization.JsonEncodable$Companion went wrong: …", whatever was being decoded. The thing actually being decoded is OnboardingFeatureData through its serializer, so the message should name OnboardingFeatureData.class. The local companion variable then serves no purpose inside parseParams and goes. The JsonEncodable import stays, because JsonEncodable.DefaultImpls is still used when the requirement exception is thrown. The rethrow of the same SerializationException stays as it is, so callers still get the original error.

In createFragmentFromParams the OnboardingContext gets a RedirectionHash built inline from FEATURE_KEY and redirectionId. buildRedirectionHash builds the same thing, and its own comment claims the two match. Today they match only because two expressions happen to be written identically. I want the context to take its hash from buildRedirectionHash itself, so that changing how the hash is formed can never leave the fragment and the navigation layer disagreeing. buildRedirectionHash accepts Object and casts back to OnboardingFeatureData, so passing the already-typed params is safe. Its null check is redundant at that point but harmless.

To keep the fragment method readable, context building and factory lookup move into small private helpers next to the Json lookup. The factory helper returns .value cast to OnboardingFragmentFactory, which may be null exactly as before. The caller still falls through to ParameterRequirementException carrying the params re-encoded as JSON when either the factory or its create result is null. The local featureKey variable disappears because the hash no longer needs it.

Some comments become false and need mending. The file header says parseParams uses the Json registered with the application's resolver, and that the context hash is built from "the same key and redirection id". It should now describe the injected-first lookup and say the context hash is the one buildRedirectionHash returns. The inline comment in parseParams that stresses the app-wide source goes away with that code. The catch comment should say the log names the class being decoded. The comment in buildRedirectionHash should say that it is the source of the context's hash rather than that it merely matches it.

Take input {"redirectionId": …, "pages": […]} with a feature built on a resolver whose Json ignores unknown keys, while the app's Json is strict, and suppose the input has a trailing unknown key. Today decoding goes through the strict app Json and fails. The log line names JsonEncodable$Companion and the SerializationException propagates. Afterwards the injected Json, which ignores unknown keys, decodes it and OnboardingFeatureData comes back. With a feature whose resolver has no Json binding, the injected lookup yields null, the app Json is used, and the outcome is identical to today in both success and failure. If that input fails, the message now reads "JsonElement decoding of class …OnboardingFeatureData went wrong: …".

For createFragmentFromParams with a resolved factory, the context still holds a RedirectionHash of FEATURE_KEY and the params' redirectionId, together with the same pages, null and false arguments. That is the same value buildRedirectionHash(params) returns, now by construction rather than by coincidence. With no factory bound, the ParameterRequirementException is thrown with the same JSON payload as before.

Tests should pin down four things. First, parseParams decodes with the injected resolver's Json when one is bound. Second, it falls back to the app's Json when the injected resolver returns a null value. Third, the decoding-failure log names OnboardingFeatureData and the original SerializationException is the one rethrown. Fourth, the OnboardingContext passed to the factory carries a hash equal to buildRedirectionHash for the same params. The existing case where no factory resolves should keep throwing ParameterRequirementException.

Nothing public changes shape. getKey, parseParams, createFragmentFromParams and buildRedirectionHash keep their signatures, FEATURE_KEY and Companion are untouched, and the new helpers are private. The only differences a caller can notice are which Json decodes when the injected resolver supplies one, and the class named in the failure log message.

@@ -1,10 +1,11 @@
 /*
  * Initializes the onboarding feature under the fixed FEATURE_KEY. parseParams decodes raw JSON
- * into OnboardingFeatureData using the Json instance registered with the application's resolver,
- * and that result is what createFragmentFromParams and buildRedirectionHash expect, since both
+ * into OnboardingFeatureData using the Json instance from the injected resolver, falling back to
+ * the one registered with the application's resolver when the injected one provides none, and
+ * that result is what createFragmentFromParams and buildRedirectionHash expect, since both
  * cast their argument to that type. The fragment comes from an OnboardingFragmentFactory obtained
- * from the injected resolver, seeded with a context that holds the pages and a redirection hash
- * built from the same key and redirection id that buildRedirectionHash returns.
+ * from the injected resolver, seeded with a context that holds the pages and the redirection hash
+ * that buildRedirectionHash returns for the same params.
  */
 package onboarding3;
 
@@ -64,19 +65,14 @@
     @Override
     public final Object parseParams(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "params");
-        JsonEncodable.Companion companion = JsonEncodable.Companion;
-        ComponentResolver componentResolver = AppUtils2.getApp();
-        Object[] parameters = new Object[0];
-        // Resolves Json from the app-wide component with no parameters, not from the resolver
-        // passed to the constructor.
-        Json jsonDecoder = (Json) DiHelper.requireInstance(componentResolver.resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(parameters, 0))));
+        Json jsonDecoder = resolveJson();
         Object decoded;
         try {
             decoded = jsonDecoder.decodeFromJsonElement(OnboardingFeatureData.Companion.serializer(), jsonElement);
         } catch (SerializationException e) {
-            // Logs the failure with the class of JsonEncodable.Companion and rethrows the same
-            // exception, so callers still see the original decoding error.
-            Logger2.log(AppUtils2.getApp().getLogger(), "JsonElement decoding of " + companion.getClass() + " went wrong: " + e.getMessage(), null, new Object[0], 6);
+            // Logs the failure with the class being decoded and rethrows the same exception, so
+            // callers still see the original decoding error.
+            Logger2.log(AppUtils2.getApp().getLogger(), "JsonElement decoding of " + OnboardingFeatureData.class + " went wrong: " + e.getMessage(), null, new Object[0], 6);
             throw e;
         }
         return (OnboardingFeatureData) decoded;
@@ -86,10 +82,9 @@
     public final n_2 createFragmentFromParams(Object obj) throws FeatureInitializerException.ParameterRequirementException {
         OnboardingFeatureData onboardingFeatureData = (OnboardingFeatureData) obj;
         Intrinsics.checkNotNullParameter(onboardingFeatureData, "params");
-        FeatureKey featureKey = FEATURE_KEY;
         // The factory receives one OnboardingContext built from these params; both the resolver
         // result and the factory's create may be null.
-        OnboardingFragmentFactory viewModel = (OnboardingFragmentFactory) resolver.resolve(Reflection.getOrCreateKotlinClass(OnboardingFragmentFactory.class), Unit.INSTANCE, new ParametersHolder(new Object[]{new OnboardingContext(new RedirectionHash(featureKey, onboardingFeatureData.redirectionId), onboardingFeatureData.pages, null, false)})).value;
+        OnboardingFragmentFactory viewModel = resolveFragmentFactory(buildOnboardingContext(onboardingFeatureData));
         n_2 fragment = viewModel != null ? viewModel.create() : null;
         if (fragment != null) {
             return fragment;
@@ -103,9 +98,41 @@
     public final RedirectionHash buildRedirectionHash(Object obj) {
         OnboardingFeatureData onboardingFeatureData = (OnboardingFeatureData) obj;
         Intrinsics.checkNotNullParameter(onboardingFeatureData, "params");
-        // Matches the hash placed in the onboarding context, so the same params always map to the
-        // same redirection.
+        // Also supplies the hash placed in the onboarding context, so the same params always map
+        // to the same redirection.
         return new RedirectionHash(FEATURE_KEY, onboardingFeatureData.redirectionId);
+    }
+
+    /**
+     * Resolves the Json used by parseParams. The injected resolver is asked first so that a
+     * feature built with its own resolver decodes with that resolver's configuration; when it
+     * provides no Json, the instance registered with the application's resolver is required
+     * instead.
+     */
+    private Json resolveJson() {
+        Object[] parameters = new Object[0];
+        Json injected = (Json) resolver.resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(parameters, 0))).value;
+        if (injected != null) {
+            return injected;
+        }
+        ComponentResolver componentResolver = AppUtils2.getApp();
+        return (Json) DiHelper.requireInstance(componentResolver.resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(parameters, 0))));
+    }
+
+    /**
+     * Builds the context handed to the fragment factory. Its redirection hash comes from
+     * buildRedirectionHash, so the fragment and the navigation layer always agree on it.
+     */
+    private OnboardingContext buildOnboardingContext(OnboardingFeatureData onboardingFeatureData) {
+        return new OnboardingContext(buildRedirectionHash(onboardingFeatureData), onboardingFeatureData.pages, null, false);
+    }
+
+    /**
+     * Asks the injected resolver for a fragment factory seeded with the given context. Returns
+     * null when none resolves.
+     */
+    private OnboardingFragmentFactory resolveFragmentFactory(OnboardingContext context) {
+        return (OnboardingFragmentFactory) resolver.resolve(Reflection.getOrCreateKotlinClass(OnboardingFragmentFactory.class), Unit.INSTANCE, new ParametersHolder(new Object[]{context})).value;
     }
 
     public static final class Companion {}
